Tapping anywhere on the background of the share popup always runs the exit animation and closes it. Some screens need the popup to stay open until the user picks an option or taps the close button. Callers need a way to turn background-tap closing off, keeping today's behaviour as the default.

Right now `onClick` treats a click on `R.id.contentView` as "tap elsewhere to close". If the popup is showing, it calls `animateOut(contentView)`, which drops the options and schedules the timer that calls `dismiss`. `show` registers `contentView` as a click target unconditionally, and the popup covers the whole display. So any tap that misses an option closes the popup. A caller that wants the choice to be deliberate has no way to change this.

I want a boolean field that defaults to true, plus a public setter, `setDismissOnBackgroundTap`, placed next to `setShareListener`. The `contentView` case then checks the field together with `isShowing()`. One alternative is to skip `contentView.setOnClickListener(this)` in `show`. That would leave background taps with no click handler, so they would do nothing instead of closing the popup. It would also tie the option to call order, since the setter would have to run before `show`, and one caller sets its listener only after `show`. Reading the field at click time works whichever order callers use. I leave `setOutsideTouchable` alone: the window fills the screen, so it does not govern these taps.

One thing needs care. The `R.id.close` case has no `break` and falls into the `contentView` case. With the default of true nothing changes: a close tap reaches `animateOut` through both blocks, as it does now. With the option off, a close tap still runs its own `animateOut` once, and the guarded block below it is skipped. The close button therefore keeps working. The option cards still report codes 1 to 4 and animate out as before. The back key still closes the popup through `PopupWindow`'s own focus handling, without the exit animation, as it does today.

For example, with no setter call, a background tap while showing leads to `animateOut` and then `dismiss`, exactly as now. After `setDismissOnBackgroundTap(false)`, the same tap does nothing and the popup stays up. A tap on `qq` still calls `listener.click(1)` and closes. A test should pin down both of these, and also check that the close button still closes when the option is off.

@@ -60,6 +60,10 @@
     private Activity activity;
     private View rootView;
     private ShareListener listener;
+    /**
+     * Whether a tap on the background (contentView) closes the popup. Defaults to true.
+     */
+    private boolean dismissOnBackgroundTap = true;
     /**
      * Only keeps the activity. Views, size and background are all set in show, so show must run
      * before any animation or click handling.
@@ -227,7 +231,8 @@
                 }
             case R.id.contentView:
                 //点击其他地方消失
-                if (isShowing()){
+                // Skipped when background taps are disabled; the close case above still closes.
+                if (dismissOnBackgroundTap && isShowing()){
                     animateOut(contentView);
                 }
                 break;
@@ -271,6 +276,15 @@
     }
 
     /**
+     * 设置点击背景是否关闭弹出框，默认关闭
+     *
+     * @param dismiss false 时只有点击关闭按钮或分享选项才会关闭
+     */
+    public void setDismissOnBackgroundTap(boolean dismiss){
+        this.dismissOnBackgroundTap = dismiss;
+    }
+
+    /**
      * Receives the share code (1 to 4) of the tapped option.
      */
     public interface ShareListener{
